The attitude screen reacts to its commands too loosely. Any command that reaches the choice handler counts as a pick: the stored attitude is overwritten and the alcohol screen opens, even if the command was back. A back command reported by one of the choices, rather than by the form, is dropped entirely. If a choice has focus, back can therefore save and move forward, or do nothing. Back should always return to the yes/no screen without saving, whichever widget reports it. Only the shared next command on one of the five options should save and advance.

Today the screen has two entry points for user actions. `onCommand` looks at the command only when `host == this`, and then acts only on `backCommand`, which shows the yes/no screen. `onChoice` looks at nothing. Its javadoc says so openly: it saves `getSelectedValue()` into `midlet.dataCollector.attitude` and calls `showSelectAlcoholScreen( false )` "whichever command triggered it". It also ignores which widget `w` reported the action.

The problem is that both the form and each of the five options were given `setCommandListener(this)`. The options therefore also report to this screen, and a back command can arrive from a host that is not the form. If the widget layer passes back from a focused choice to `onCommand`, `host` is that choice, the `host == this` test fails, and nothing happens. If it passes it to `onChoice`, the handler treats it as a selection: it overwrites the attitude and moves forward. The screen promises that back returns without saving, and neither path keeps that promise. The same unchecked handler would also treat any other command, or a report from a widget that is not one of the options, as a confirmed answer.

The fix is to make both handlers decide by command first and by source second. In `onCommand`, `backCommand` goes back when the host is the form or one of the five options. In `onChoice`, `backCommand` goes back without touching the data collector. Only `nextCommand` coming from one of the options saves and advances. Anything else is ignored.

I consider moving all handling into `onCommand` and leaving `onChoice` a plain save. That fails if the choices really route back through `onChoice`, which the constructor comment suggests they do. I also do not make `onCommand` save on `nextCommand` from a choice. If the widget layer calls both listeners for one activation, that would store the attitude and push the alcohol screen twice. Keeping the save in `onChoice` alone matches what the constructor comment states and avoids that risk. A back reaching both handlers would at worst show the yes/no screen twice, which stores nothing.

To keep each outcome in one place, I pull the two actions into small private helpers. One returns to the yes/no screen. The other stores the attitude from `getSelectedValue()` and opens the alcohol screen, exactly as `onChoice` does today. A third private predicate checks whether a source is one of `option1` to `option5`. It takes `Object`, so comparing it with a `CommandHost` or a `Widget` compiles cleanly whatever the exact relation of `Choice` to those types is. I give the helpers names specific to this screen, so they are unlikely to collide with any public method `Form` may already declare.

Take two examples. First, suppose `option2` has focus and the back command reaches `onChoice`. Under the present lines, `attitude` becomes whatever `getSelectedValue()` returns for the current selection, and the alcohol screen opens. Under the new lines, the yes/no screen opens via `showSelectYesNoScreen( true )` and `attitude` keeps its earlier value. Second, suppose back reaches `onCommand` with `option3` as host. Today neither branch runs and the user is stuck on the screen. Afterwards the yes/no screen is shown. A plain pick is unchanged: `nextCommand` from `option1` still reaches `onChoice`, passes both checks, stores `getSelectedValue()` and shows the alcohol screen with `false`.

Nothing changes for callers. The constructor signature stays. Main still builds the screen with `new SelectAttitudeScreen( this, back )`, and the preselection from `dataCollector.attitude` still runs after the items are added. Back from the form itself still goes to the yes/no screen with `true`, and the forward path still passes `false`. Three comments become inaccurate and need updating: the file header, which should say back leaves without saving wherever it is issued; the constructor note about choices reporting to `onChoice`, which should add that back from a choice is honoured; and the `onChoice` javadoc, whose "whichever command" claim no longer holds.

One edge case is a widget other than the five options reporting through `onChoice` with `nextCommand`. I ignore it rather than save. This screen only has the prompt text besides the options, and that text should never confirm an answer. Another is a null `w` or `host`. The identity checks simply return false, so nothing is saved.

A test should pin three behaviours. First, firing `backCommand` into `onChoice` with any option as the widget leaves `dataCollector.attitude` unchanged and shows the yes/no screen. Second, firing `backCommand` into `onCommand` with an option as host also shows the yes/no screen. Third, `nextCommand` from each of the five options still stores the selected value and shows the alcohol screen. The existing questionnaire test already steps through this screen by its title string 46. It should keep passing, and it is a natural place to add a back-from-a-focused-choice step.

@@ -1,7 +1,8 @@
 /*
  * One step of a data-entry sequence. It shows a prompt and five choices and preselects from the
- * attitude already held by the data collector. A choice stores the selected value and moves on to
- * the alcohol screen, while back returns to the yes/no screen without saving.
+ * attitude already held by the data collector. Next on a choice stores the selected value and moves
+ * on to the alcohol screen, while back, whether issued by the form or by a focused choice, returns
+ * to the yes/no screen without saving.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 		addText( Strings.get(45), Theme.plainText);
 
 		// Every choice shares the same next command and reports to this screen, so picking any of
-		// them reaches onChoice.
+		// them reaches onChoice. A back command reported by a choice is honoured there as well, so
+		// focus on a choice never turns back into a save.
 		option1.setDefaultCommand(nextCommand);
 		option2.setDefaultCommand(nextCommand);
 		option3.setDefaultCommand(nextCommand);
@@ -63,24 +65,55 @@
 
 	public final void onCommand( Command2 command, CommandHost host )
 	{
-		if (host == this)
+		// Back may come from the form itself or from the choice that has focus; both leave without
+		// saving.
+		if (command == backCommand)
 		{
-
-			if (command == backCommand)
+			if (host == this || this.isAttitudeOption( host ))
 			{
-				this.midlet.showSelectYesNoScreen( true );
+				this.returnToYesNoScreen();
 			}
-
 		}
 	}
 
 	/**
-	 * Any choice saves the form's selected value, whichever command triggered it.
+	 * Only the next command of one of the five choices saves the form's selected value and moves
+	 * on. Back reported by a choice leaves without saving, and anything else is ignored.
 	 */
 	public final void onChoice( Command2 command, Widget w ) 
+	{
+		if (command == backCommand)
+		{
+			this.returnToYesNoScreen();
+			return;
+		}
+
+		if (command != nextCommand || !this.isAttitudeOption( w ))
+		{
+			return;
+		}
+
+		this.storeAttitudeAndContinue();
+	}
+
+	private void returnToYesNoScreen()
+	{
+		this.midlet.showSelectYesNoScreen( true );
+	}
+
+	private void storeAttitudeAndContinue()
 	{
 		this.midlet.dataCollector.attitude = this.getSelectedValue();
 		this.midlet.showSelectAlcoholScreen( false );
 	}
 
+	private boolean isAttitudeOption( Object source )
+	{
+		return source == option1
+			|| source == option2
+			|| source == option3
+			|| source == option4
+			|| source == option5;
+	}
+
 }
